Both requests in the business scope edit presenter repeat the same threading and lifecycle setup. Any future change to it, such as a different scheduler or lifecycle binding, has to be made twice and can drift. The setup should live in one place and behave exactly as it does now.

Today `saveBusinessScope` and `loadBusinessTypes` each take the model's Observable and apply the same three steps before subscribing. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))`. After that they go their own way: save uses a `ProgressSubscriber<ApiNoDataRes>` with loading-indicator overrides, and load uses a `ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>>` with only `onNext`. The copying is pure duplication, and it is the part most likely to be changed later.

I want a small private generic method, `scheduleRequest`, that takes an `io.reactivex.Observable<T>` and returns the same three-step chain. Each call site then reads `scheduleRequest(mModel.submit(map)).subscribe(...)` or `scheduleRequest(mModel.fetchBusinessTypes()).subscribe(...)`. I also considered returning an `ObservableTransformer` and passing it to `compose`. That would need a lambda or an anonymous class. The plain method is shorter and does not depend on the project's Java language level. The file already spells out `com.jess.arms.utils.RxLifecycleUtils` with its package rather than importing it, so I write `io.reactivex.Observable` the same way and add no import. The subscribers are not merged. Their `onNext` branches and their lifecycle overrides really differ, and pulling them together would hide the showLoading/hideLoading difference that the comments explain.

Behaviour has to stay exactly the same. The order of operators is unchanged, so subscription still happens on IO, delivery still happens on the main thread, and the lifecycle binding is still the last step before `subscribe`. Take a save call with a map holding one entry and a reply where `isSuccess()` is false. It still calls `showLoading` on subscribe, `showMessage` with the server message, and `hideLoading` on completion. A load whose reply succeeds still passes `getData()` to `showBusinessTypes`. The generic type flows through, so each `ProgressSubscriber` still gets the same element type as before. The file-level comment describing both methods stays accurate, and the injector and factory are not touched.

A test should check, for both requests, that the model's Observable is subscribed on the IO scheduler and observed on the main thread. It should also check that disposing through the view lifecycle still ends each subscription.

@@ -47,10 +47,7 @@
      */
     public void saveBusinessScope(HashMap<String, String> map) {
 
-        mModel.submit(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.submit(map))
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes responseBean) {
@@ -89,15 +86,23 @@
     }
 
     /**
+     * Subscribes the request on the IO scheduler, delivers results on the main thread and binds
+     * the stream to the view's lifecycle, as every request of this presenter needs.
+     */
+    private <T> io.reactivex.Observable<T> scheduleRequest(io.reactivex.Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Leaves all lifecycle callbacks to ProgressSubscriber, so unlike the save path it never calls
      * showLoading or hideLoading. A successful reply's list goes to showBusinessTypes.
      */
     public void loadBusinessTypes() {
 
-        mModel.fetchBusinessTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        scheduleRequest(mModel.fetchBusinessTypes())
                 .subscribe(new ProgressSubscriber<ApiResBase<List<BusinessTypeBean>>>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiResBase<List<BusinessTypeBean>> responseBean) {
